Screens that play video through this callback adapter learn when a clip is prepared, finishes or has its start thumbnail tapped, but nothing else. A failed play is swallowed, so a screen cannot show an error or offer a retry. Stop and resume taps and moves into or out of fullscreen vanish too. Let a screen optionally receive play errors, stop and resume clicks (knowing whether they came from fullscreen) and fullscreen changes, each with the url and extra arguments the player reported. Screens that supply only today's listener must compile and behave exactly as now.

The adapter sits between the player library's wide callback interface and a much narrower listener. Its header comment says so plainly: three events get through, namely prepared, auto-complete and start-thumbnail clicks, and every other callback has an empty body. That is a reasonable default, but it is also the only option. There is one constructor, it takes one StandardVideoListener, and nothing in the class lets a screen ask for more than those three events.

The worst loss is onPlayError. Its body is blank, and its own comment admits that a listener cannot learn about a failed play through this adapter. A screen built on it therefore has no signal on which to replace a spinner, show a message or offer another attempt. The library hands the event over with a url and arguments, and this class is exactly where it disappears.

The second group of losses is milder but of the same kind. onClickStop, onClickStopFullscreen, onClickResume and onClickResumeFullscreen are empty, and so are onEnterFullscreen and onQuitFullscreen. A screen that wants to remember whether the viewer halted the clip, or to hide its own toolbar while the video fills the display, has nothing to hang that on. These six, together with the error, are what a hosting screen most plausibly needs next.

The obvious route is to add methods to StandardVideoListener. I reject it, because VideoPlayActivity builds the adapter with an anonymous StandardVideoListener, and any new abstract method on that interface would stop this class from compiling. Default methods might avoid that, but whether the build's language level and minimum platform allow them still has to be checked. It would also spread the work into a file that does not need to move.

Another route is for each screen to implement StandardVideoAllCallBack directly, or to subclass the adapter and override what it wants. Both work in principle, yet both put the wide library interface back into screen code, and keeping it out is the whole reason this class exists. Subclassing also leaves every screen to remember which of the paired callbacks belong together.

So I settle on a second, optional receiver declared inside the adapter: a nested PlaybackListener with four methods. onPlayError mirrors the library's signature. onStopClicked and onResumeClicked each take a boolean telling whether the click came from fullscreen, and onFullscreenChanged takes a boolean that is true on entering and false on leaving. Nesting it keeps the contract beside the code that fulfils it.

Folding six library callbacks into three methods is deliberate. The library splits stop and resume by display mode, but a screen usually reacts the same way in both and only sometimes cares about the mode. A flag lets it ignore the difference or act on it, and it cannot forget to handle one half of a pair. I keep the word clicked in two of the names because these events report a tap on the control, not every change of playback state.

The existing constructor stays with the same signature and delegates to a new one with null for the second receiver. The call in VideoPlayActivity, which passes a single StandardVideoListener, therefore compiles unchanged. Since only one constructor takes two arguments, the null literal in the delegation is not ambiguous. With no PlaybackListener stored, each newly filled body does nothing, which is exactly what the blank bodies do today.

That means null has a real meaning here, that the caller did not ask for these events, so each forwarding body checks for it. An alternative would be a do-nothing PlaybackListener instance held in a constant, but it needs four empty methods just to spare seven short conditions, and it would hide the optional nature of the field. I leave the first listener as it is: the header says it must be non-null before its events arrive, and this work has no reason to alter that rule.

Take a failing clip as an example. The player calls onPlayError with the url "clip.mp4" and one extra argument, "title". Under the present lines control enters a blank body and returns, and nobody hears of it. Under the new lines, an adapter built with a PlaybackListener calls its onPlayError with "clip.mp4" and the same array holding "title". An adapter built with only the first listener finds null and returns silently, as before.

Now take a stop tap in fullscreen: onClickStopFullscreen with "clip.mp4" and "title". Today it is lost. Afterwards the receiver gets onStopClicked with "clip.mp4", true and the same arguments, while the plain onClickStop gives false in the middle position. The extra arguments deserve a moment's care, since they are varargs at both ends: passing the Object array straight on hands over that very array rather than wrapping it as a single element, and the boolean before it does not interfere.

Some callbacks stay silent on purpose. Clicks on a blank area, the start icon, the start-error control and the seek bar, small-widget changes and touch seeks for volume, position and light are finer interactions that a hosting screen rarely has to follow. Forwarding all of them would turn the new receiver into a copy of the library interface under different names. If one of them becomes useful later, it can be judged on its own.

Several comments become false once this works, and they have to change with it. The header claims that every other callback is empty, including play errors. The field comment speaks of the three forwarded events as if there were no others. The comment above onClickBlank says that all following overrides are empty and lists fullscreen changes among the dropped events. The one on onPlayError says that errors cannot be learned of here. Each should describe the new split, including what happens when no second receiver is given.

A test should use a recording PlaybackListener and call the adapter directly, with no real player involved. It should pin down that each of the seven callbacks produces exactly one call, with the right flag, the same url and the same argument array. Swapped booleans between the fullscreen and plain variants are the likeliest slip, so both halves of every pair need their own assertion. A second case should build the adapter with the single-argument constructor, fire the same seven callbacks, and confirm that nothing is thrown and the first listener receives none of them.

@@ -1,10 +1,11 @@
 /*
  * Adapts the player library's full callback interface to the narrower StandardVideoListener. Three
  * events reach the listener given at construction, with their url and extra arguments passed
- * through unchanged: prepared, auto-complete and start-thumbnail clicks. Every other callback,
- * including play errors, has an empty body, so those events stop here. The listener is read on
- * each forwarded event and is not null-checked, so it must be non-null before the player reports
- * any of the three events.
+ * through unchanged: prepared, auto-complete and start-thumbnail clicks. Play errors, stop and
+ * resume clicks and fullscreen changes go to an optional PlaybackListener and are dropped when
+ * none is given. Every other callback has an empty body, so those events stop here. The
+ * StandardVideoListener is read on each forwarded event and is not null-checked, so it must be
+ * non-null before the player reports any of its three events.
  */
 package com.zaldalor.basemodule.view.video;
 
@@ -15,13 +16,45 @@
  */
 public class StandardVideoAllCallBackManager implements StandardVideoAllCallBack {
     /**
-     * Receives only the three forwarded events; assigned once in the constructor and never
-     * replaced.
+     * Receives play errors, stop and resume clicks and fullscreen changes. The url and the extra
+     * arguments are those the player reported, unchanged.
+     */
+    public interface PlaybackListener {
+        /** The player reported a play error for the url. */
+        void onPlayError(String url, Object... objects);
+
+        /** fullscreen tells whether the stop click was made in fullscreen. */
+        void onStopClicked(String url, boolean fullscreen, Object... objects);
+
+        /** fullscreen tells whether the resume click was made in fullscreen. */
+        void onResumeClicked(String url, boolean fullscreen, Object... objects);
+
+        /** fullscreen is true on entering fullscreen and false on leaving it. */
+        void onFullscreenChanged(String url, boolean fullscreen, Object... objects);
+    }
+
+    /**
+     * Receives only the prepared, auto-complete and start-thumbnail events; assigned once in the
+     * constructor and never replaced.
      */
     private StandardVideoListener mListener;
 
+    /**
+     * Receives the events of PlaybackListener; null when the caller did not ask for them.
+     */
+    private PlaybackListener mPlaybackListener;
+
     public StandardVideoAllCallBackManager(StandardVideoListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * playbackListener may be null, in which case its events are dropped.
+     */
+    public StandardVideoAllCallBackManager(StandardVideoListener listener,
+                                           PlaybackListener playbackListener) {
         this.mListener = listener;
+        this.mPlaybackListener = playbackListener;
     }
 
     @Override
@@ -40,8 +73,8 @@
     }
 
     /**
-     * This and the following overrides have empty bodies, so clicks, fullscreen changes,
-     * small-widget changes and touch seeks are dropped without reaching the listener.
+     * The overrides from here on that have empty bodies drop their events: blank, start-icon,
+     * start-error and seek-bar clicks, small-widget changes and touch seeks reach no listener.
      */
     @Override
     public void onClickBlank(String url, Object... objects) {
@@ -65,22 +98,30 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onStopClicked(url, false, objects);
+        }
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onStopClicked(url, true, objects);
+        }
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onResumeClicked(url, false, objects);
+        }
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onResumeClicked(url, true, objects);
+        }
     }
 
     @Override
@@ -95,12 +136,16 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onFullscreenChanged(url, true, objects);
+        }
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onFullscreenChanged(url, false, objects);
+        }
     }
 
     @Override
@@ -129,13 +174,14 @@
     }
 
     /**
-     * Playback errors are also dropped, so a listener cannot learn about a failed play through
-     * this adapter.
+     * Playback errors reach only the PlaybackListener; when none was given they are dropped and
+     * a failed play goes unreported.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
-
-
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlayError(url, objects);
+        }
     }
 
 
